The UDP client test only exercises easy data: `01 02`, `hello` and a reply of `ok`. It would still pass if the screen mangled zero or high bytes, encoded text in the wrong charset, or counted characters instead of bytes. The out-of-range port check sits at the end of the same long scenario, so any earlier failure hides it, and it covers only one failed send. A failed assertion also leaves the peer socket open. Please cover these byte and text cases, make the failed-send check independent with accumulating failures, and always release the peer. Keep every existing check.

The existing test walks one long scenario: it sends hex, switches the write encoding, sends text, receives a reply, exports the log, stops the client, and then opens a second connection with port 99999. The order matters for the exchange and the export, because the exported text is the accumulated log. It does not matter for the bad port, which shares nothing with the exchange except the list screen it is opened from.

The first weakness is the choice of data. `hello` encodes to the same five bytes in ASCII, in UTF-8 and in most other charsets, so picking `utf-8` in the dialog proves very little about the bytes that leave the socket. If the screen ignored the choice and used another ASCII-compatible charset, `assertEquals("hello", ...)` would still hold.

The counter check has the same blind spot. The expected text `成功：7字节` is 2 bytes for `01 02` plus 5 for `hello`, and `hello` is also 5 characters. A screen that added the character count of the text would show the same 7. With `é你好` the two readings separate: the string has 3 characters but takes 2 + 3 + 3 = 8 bytes in UTF-8. After a 4-byte hex send, a correct screen shows 12, while one that counts characters shows 7.

The receive side is checked only with `ok`, which is logged as `6F 6B`. Both bytes are positive when read as a signed `Byte`, and both need two hex digits anyway. A formatter that widened a negative byte to `Int` without masking would print `FFFFFFFF` for -1, and one without padding would print `0` for zero. Neither mistake shows with `ok`. A reply of the bytes 0, -128 and -1 must give `00 80 FF`, so it exposes both.

For sending, I use `00 7F 80 FF` and compare it with `byteArrayOf(0, 127, -128, -1)` at the peer. The values 7F and 80 sit on either side of the sign bit, and a hex parser that goes through a signed byte conversion tends to fail exactly there. The present hex input, `01 02`, never leaves the low range.

I also want a second, shorter reply after the three-byte one. The single byte 10 must appear as `0A` and nothing more. If a receive loop formatted its whole buffer or reused an old length, stale bytes from the previous datagram would follow it. I wait for `00 80 FF` before sending the next reply, so the expected log order does not rest on how quickly the screen drains its socket. The received counter then has to read 4, which is 3 plus 1.

The second weakness is the position of the bad-port block. It runs only after the whole exchange, the export and the stop have succeeded, so a changed export file name, for example, would hide whether failed sends are still reported. It also needs `Thread.sleep(1000)`, because a connection's id is the second it was added in and two connections are added in one test. As a test of its own it adds a single connection, opens row 0, and the pause has no reason to exist.

That relies on each Robolectric test starting with an empty connection list. It is probably so, since the existing scenario already opens row 0 straight after adding its first connection, but it is worth confirming when the class runs as a whole. If saved connections did survive between tests, row 0 would be the wrong row, and the mistake would show up at once as a missing datagram or a missing failure entry.

The failed-send check can also say more. Today it accepts any entry that starts with `发送失败` together with `失败：1字节` after one send of `01`. That cannot tell a counter that accumulates from one that merely shows the size of the last failure. Sending `02 03` afterwards separates them: the total must be `失败：3字节`, whereas a counter that overwrites itself would show 2. I also count the failure entries, expecting exactly one and then exactly two, which is stricter than the present `any` and still includes it.

The third weakness is cleanup. `peer.close()` is an ordinary statement near the end of the scenario, so any assertion failing before it leaves the socket bound for the rest of the run. I considered wrapping the body in `use`, but that would indent the whole scenario for no gain in clarity. JUnit creates a new instance of the class for each test, so a `peer` property with an `@After` method gives every test its own socket and closes it on every outcome. The bad-port test then opens a peer it does not need, which costs next to nothing.

With three tests, some steps would repeat: opening the list and the first row, choosing the encoding, reading the two counters, and trimming a packet to its length. I give those small private helpers. The opening helper returns what `openRow` returns rather than the activity, because the exchange test still needs `pause().stop().destroy()` at its end. I keep that teardown, although no second connection follows it any more, since it takes the screen through its destruction.

I leave the exchange scenario itself in one piece. Splitting the export out would mean either rebuilding the same four log entries or asserting a shorter file, and the second option would weaken the check. Its assertions on the `01 02` bytes, the control characters U+0001 and U+0002, the counters and the stop all stay with their present values. The header comment has to change, because it describes the bad port as a later step of the same run.

The new exchange test should finally pin the whole log, not just the presence of single entries: `已开始`, `00 7F 80 FF`, `é你好`, `00 80 FF`, `0A`. Comparing the full list also catches duplicated or split entries, which the individual waits would let through. I do not assert what the text box shows after the encoding switch there, because 80 FF is not valid UTF-8 and the replacement text is not something this test should fix.

@@ -2,9 +2,9 @@
  * Drives the UDP client screen under Robolectric against a real loopback DatagramSocket peer. It
  * adds a connection to the peer's port and sends hex and then utf-8 text, checking the bytes that
  * reach the peer. The peer answers, and the test checks the client's log and counters, opens the
- * full-screen log and exports the log. A second connection with an out-of-range port then shows
- * how a failed send is reported. The steps rely on order: the peer replies to the source of the
- * second datagram, and the log assertions expect every entry in sequence.
+ * full-screen log and exports the log. Those steps rely on order: the peer replies to the source of
+ * the second datagram, and the log assertions expect every entry in sequence. Separate tests cover
+ * zero, high and multi-byte data, and how sends to an out-of-range port are reported.
  */
 package cn.wandersnail.universaldebugging.net
 
@@ -12,6 +12,7 @@
 import cn.wandersnail.universaldebugging.TestHost
 import cn.wandersnail.universaldebugging.ui.net.udp.UdpClientActivity
 import cn.wandersnail.universaldebugging.ui.realtime.FullScreenLogActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UdpClientTest {
+    // Port 0 lets the OS choose a free port, which is read back through localPort for the row.
+    private val peer = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
+
+    // Runs after a failed assertion too, so no test leaves its socket bound.
+    @After
+    fun closePeer() = peer.close()
+
     /**
      * Reads entry contents straight from the view model's connection holder, so assertions see the
      * log regardless of what the list view currently renders.
@@ -39,15 +47,29 @@
      */
     private fun DatagramSocket.take(): DatagramPacket = DatagramPacket(ByteArray(100), 100).also { receive(it) }
 
+    /** A packet's data is the whole receive buffer, so it is trimmed to the received length. */
+    private fun DatagramPacket.payload() = data.copyOf(length)
+
+    /** The received and the successfully sent byte counts, as the screen shows them. */
+    private fun countsOf(screen: UdpClientActivity) =
+        listOf(screen.binding.tvReceiveData.text.toString(), screen.binding.tvSuccessCount.text.toString())
+
+    /** Adds a loopback connection as the test's only one and opens its screen. */
+    private fun openClient(port: String, name: String) =
+        NetScreens.list(TestHost.mainScreen(), ResourceIds.Id.itemUdpClient).get().let { list ->
+            NetScreens.addConnection(list, "127.0.0.1", port, name)
+            NetScreens.openRow<UdpClientActivity>(list, 0)
+        }
+
+    private fun chooseUtf8(screen: UdpClientActivity) {
+        screen.binding.tvWriteEncoding.performClick()
+        NetScreens.clickInDialog("utf-8")
+        NetScreens.clickInDialog("确定")
+    }
+
     @Test
     fun n4UdpClientExchangesDatagramsWithALoopbackPeerAndExportsItsLog() {
-        // Binding port 0 lets the OS choose a free port, which is then read back through localPort
-        // for the connection row.
-        val peer = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
-        val main = TestHost.mainScreen()
-        val list = NetScreens.list(main, ResourceIds.Id.itemUdpClient).get()
-        NetScreens.addConnection(list, "127.0.0.1", peer.localPort.toString(), "peer")
-        val clientScreen = NetScreens.openRow<UdpClientActivity>(list, 0)
+        val clientScreen = openClient(peer.localPort.toString(), "peer")
         val client = clientScreen.get()
         // Writing is attempted only once the start entry is logged and the write button is
         // enabled; a click before that point would not send.
@@ -56,14 +78,10 @@
         client.binding.etHexValue.setText("01 02")
         client.binding.btnWrite.performClick()
         val first = peer.take()
-        // The packet's data is the whole 100-byte buffer, so it is trimmed to length before
-        // comparing.
-        assertArrayEquals(byteArrayOf(1, 2), first.data.copyOf(first.length))
+        assertArrayEquals(byteArrayOf(1, 2), first.payload())
         // Switching the write encoding to utf-8 converts the hex box into the text box: 01 02
         // becomes the two control characters U+0001 and U+0002.
-        client.binding.tvWriteEncoding.performClick()
-        NetScreens.clickInDialog("utf-8")
-        NetScreens.clickInDialog("确定")
+        chooseUtf8(client)
         assertEquals("\u0001\u0002", client.binding.etAsciiValue.text.toString())
         assertTrue(NetScreens.runUntil { client.binding.btnWrite.isEnabled })
         client.binding.etAsciiValue.setText("hello")
@@ -77,10 +95,9 @@
         peer.send(DatagramPacket("ok".toByteArray(), 2, second.socketAddress))
         // Received bytes are logged as spaced upper-case hex: "ok" is 0x6F 0x6B.
         assertTrue(NetScreens.runUntil { "6F 6B" in logOf(client) })
-        val counts = { listOf(client.binding.tvReceiveData.text.toString(), client.binding.tvSuccessCount.text.toString()) }
         // Expected counts: 2 bytes received ("ok"), and 7 bytes sent successfully, which is 2 for
         // 01 02 plus 5 for "hello". The current values are the failure message.
-        assertTrue(counts().toString(), NetScreens.runUntil { counts() == listOf("2", "成功：7字节") })
+        assertTrue(countsOf(client).toString(), NetScreens.runUntil { countsOf(client) == listOf("2", "成功：7字节") })
         assertEquals(listOf("已开始", "01 02", "hello", "6F 6B"), logOf(client))
 
         val full = NetScreens.open<FullScreenLogActivity>(client) { client.binding.ivFullScreen.performClick() }.get()
@@ -100,20 +117,53 @@
 
         shadowOf(client).clickMenuItem(ResourceIds.Id.menuStop)
         assertTrue(NetScreens.runUntil { "已停止" in logOf(client) && !client.binding.btnWrite.isEnabled })
-        peer.close()
         client.finish()
-        // The first screen is fully torn down before the second connection is opened.
         clientScreen.pause().stop().destroy()
+    }
 
-        // a harmless mistake: a port out of range; each send is reported as failed
-        Thread.sleep(1000) // a new connection's id is the second it was added in
-        // 99999 is above the 65535 port limit. The screen still enables writing, but the send
-        // fails, is logged with a "发送失败" prefix and counted as 1 failed byte.
-        NetScreens.addConnection(list, "127.0.0.1", "99999", "bad")
-        val bad = NetScreens.openRow<UdpClientActivity>(list, 1).get()
+    @Test
+    fun n4UdpClientKeepsZeroHighAndMultiByteDataIntact() {
+        val client = openClient(peer.localPort.toString(), "bytes").get()
+        assertTrue(NetScreens.runUntil { "已开始" in logOf(client) && client.binding.btnWrite.isEnabled })
+
+        // 7F and 80 lie on either side of the sign bit of a Byte.
+        client.binding.etHexValue.setText("00 7F 80 FF")
+        client.binding.btnWrite.performClick()
+        assertArrayEquals(byteArrayOf(0, 127, -128, -1), peer.take().payload())
+        assertTrue(NetScreens.runUntil { "00 7F 80 FF" in logOf(client) })
+
+        // 3 characters but 2 + 3 + 3 bytes, so another charset or a character count would show.
+        chooseUtf8(client)
+        assertTrue(NetScreens.runUntil { client.binding.btnWrite.isEnabled })
+        client.binding.etAsciiValue.setText("é你好")
+        client.binding.btnWrite.performClick()
+        val text = peer.take()
+        assertArrayEquals("é你好".toByteArray(), text.payload())
+        assertTrue(NetScreens.runUntil { "é你好" in logOf(client) })
+
+        // The shorter reply comes second, so bytes left over from the longer one would show.
+        peer.send(DatagramPacket(byteArrayOf(0, -128, -1), 3, text.socketAddress))
+        assertTrue(NetScreens.runUntil { "00 80 FF" in logOf(client) })
+        peer.send(DatagramPacket(byteArrayOf(10), 1, text.socketAddress))
+        assertTrue(NetScreens.runUntil { "0A" in logOf(client) })
+        assertTrue(countsOf(client).toString(), NetScreens.runUntil { countsOf(client) == listOf("4", "成功：12字节") })
+        assertEquals(listOf("已开始", "00 7F 80 FF", "é你好", "00 80 FF", "0A"), logOf(client))
+    }
+
+    @Test
+    fun n4UdpClientReportsEachSendToAnOutOfRangePortAsFailed() {
+        // 99999 is above the 65535 port limit. The screen still enables writing, but each send
+        // fails, is logged with a "发送失败" prefix and adds its size to the failed bytes.
+        val bad = openClient("99999", "bad").get()
+        val failures = { logOf(bad).count { it.startsWith("发送失败") } }
         assertTrue(NetScreens.runUntil { bad.binding.btnWrite.isEnabled })
         bad.binding.etHexValue.setText("01")
         bad.binding.btnWrite.performClick()
-        assertTrue(NetScreens.runUntil { logOf(bad).any { it.startsWith("发送失败") } && bad.binding.tvFailCount.text.toString() == "失败：1字节" })
+        assertTrue(NetScreens.runUntil { failures() == 1 && bad.binding.tvFailCount.text.toString() == "失败：1字节" })
+
+        assertTrue(NetScreens.runUntil { bad.binding.btnWrite.isEnabled })
+        bad.binding.etHexValue.setText("02 03")
+        bad.binding.btnWrite.performClick()
+        assertTrue(NetScreens.runUntil { failures() == 2 && bad.binding.tvFailCount.text.toString() == "失败：3字节" })
     }
 }
